In the chat screens, a message or last-online time from two or three days ago already falls back to a bare locale date, so the reader has to work out which day that was. Only today and yesterday get a friendly label. Please show the weekday name for days before yesterday, as far back as it stays unambiguous, in the conversation list, the day separators and the last-online subtitle. The subtitle should also give the clock time for those days, as it does for yesterday. Today, yesterday, older days and future dates must read as they do now.

Both relative formatters know three cases. A time from yesterday gets the yesterday label, a time that is neither yesterday nor today gets whatever the platform date format returns, and today gets the clock time, or in the last-online variant the today label plus the time. There is nothing between yesterday and an arbitrary old date, so something from the day before yesterday looks the same as something from last year. That missing step is the whole need here.

The limit has to be six days. Seven days ago carries the same weekday name as today, so "Wednesday" read on a Wednesday could mean either. With days two to six before today, every name is used once and none matches today's own name. I keep that number in a named constant with the reason next to it, because it looks like something one could round up to a full week.

Take now as Wednesday 10 June 2020, 09:00, and a message from Monday 8 June at 14:30. At present the yesterday comparison fails, since the days of the year differ by one, and the time is not today, so getRelativeTimeSpan returns a short date such as 6/8/2020, depending on locale. After the change it returns Monday. getLastRelativeTimeSpan gives the same bare date at present and will give the weekday, the "at" string and the clock time. A message from Thursday 4 June becomes Thursday, while one from Wednesday 3 June keeps its date.

The two formatters each carry their own copy of the yesterday test, built from a pair of calendars compared by year and day of year. Adding a second range check to each copy would double that again. I would rather express both questions through the start of a day some number of calendar days back, using the existing getDayStartTime for the clearing of hours, minutes, seconds and milliseconds. Yesterday is then the case where the start of the received day equals the start of the day one back. For a given time zone that is the same question the year and day-of-year pair asks.

Subtracting multiples of 24 hours from now would be shorter, but it goes wrong around daylight saving changes, when a day has 23 or 25 hours. Stepping a Calendar by DAY_OF_MONTH and then clearing to the start of the day avoids that. It also keeps the year boundary working: on 1 January 2021, 31 December 2020 is still yesterday, and Monday 28 December gets its weekday. The present comment about that boundary belongs with the stepping, so it moves there.

The range needs both ends. The lower end is inclusive, which matters because the chat view passes a time already reduced to the start of its day when it builds a separator; exactly midnight six days back must still count. The upper end is the start of today, exclusive. Without it, a timestamp slightly in the future, for instance from a sender whose clock is ahead and past midnight, would get a weekday that reads as a past day. Such a time falls through to the locale date, as it does at present. Yesterday also lies inside the range, so its test has to stay first.

For the name itself I use DateUtils.formatDateTime with only the weekday flag. DateUtils is already used for the today check, the result follows the user's locale, and no new string resources are needed. A hard-coded list of day names would need translating, and a pattern-based formatter would bring in a locale choice of its own. I take the full name rather than the abbreviated one because it serves as a separator heading and in the subtitle. Some languages have long weekday names, so the width of the timestamp field in the conversation list probably deserves a look on a narrow screen.

In the last-online variant, the today and yesterday branches each spell out the same label, "at" string and time. The weekday would make it three, so one small helper joins them, with the same single spaces and the same resource. The text for today and yesterday therefore stays identical. The user screen lowercases the whole subtitle, so the weekday will appear in lower case there, in line with the other labels.

The public method names and signatures stay as they are, so the user screen and both adapters need no change. What they notice is only the different text for days two to six back. I also bring the two method descriptions in line, since both currently say or imply that everything before yesterday gets a date. Each check reads the clock on its own, so a call that straddles midnight could pick a neighbouring label. The present code also reads the clock separately for yesterday and today, and the next refresh puts it right, so I leave that alone.

Tests should pin the edges relative to the current day: yesterday, two days back, the first millisecond of the sixth day back, the last millisecond of the seventh, and tomorrow. For each I would check both formatters, expecting the weekday only for the second and third cases, and with the clock time only in the last-online form. Today's results should be asserted too, so that the new branch never captures them. A run with a default time zone that has a daylight saving change inside the six days would guard the calendar stepping.

@@ -11,21 +11,22 @@
 public class ChatFormatUtils {
 
     /**
-     * Yesterday is tested before today. Other days that are not today get a locale date, and today
-     * gets the clock time.
+     * How many days back a weekday name is shown. Seven days ago has the same weekday as today, so
+     * six is the most that stays unambiguous.
+     */
+    private static final int WEEKDAY_LABEL_DAYS = 6;
+
+    /**
+     * Today gets the clock time and yesterday gets its label. The days before yesterday, up to
+     * WEEKDAY_LABEL_DAYS back, get their weekday name. All other days get a locale date.
      */
     public static String getRelativeTimeSpan(Context context, long received) {
-        Calendar receivedTime = Calendar.getInstance();
-        receivedTime.setTimeInMillis(received);
-        Calendar yesterday = Calendar.getInstance();
-        // Subtracting one day from now and comparing year plus day-of-year also works across a
-        // year boundary, so on Jan 1 a message from Dec 31 of the previous year counts as
-        // yesterday.
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
         String suffix;
-        if (yesterday.get(Calendar.YEAR) == receivedTime.get(Calendar.YEAR)
-                && yesterday.get(Calendar.DAY_OF_YEAR) == receivedTime.get(Calendar.DAY_OF_YEAR)) {
+        if (isYesterday(received)) {
             suffix = context.getResources().getString(R.string.format_time_yesterday);
+
+        } else if (isInWeekdayRange(received)) {
+            suffix = getWeekday(context, received);
 
         } else if (!isCurrentDay(received)) {
             DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
@@ -40,6 +41,35 @@
     public static String getTimeSpan(Context context, long received) {
         DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
         return (timeFormat.format(received));
+    }
+
+    private static String getWeekday(Context context, long received) {
+        return DateUtils.formatDateTime(context, received, DateUtils.FORMAT_SHOW_WEEKDAY);
+    }
+
+    private static String addTime(Context context, String day, long received) {
+        String at = context.getResources().getString(R.string.z2_chat_user_at);
+        return day + " " + at + " " + getTimeSpan(context, received);
+    }
+
+    /**
+     * Return the start of the day that lies the given number of calendar days before today.
+     */
+    private static long getDayStartBefore(int days) {
+        // Stepping by calendar day also works across a year boundary, so on Jan 1 a message from
+        // Dec 31 of the previous year counts as yesterday.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return getDayStartTime(day.getTimeInMillis());
+    }
+
+    private static boolean isYesterday(long time) {
+        return getDayStartTime(time) == getDayStartBefore(1);
+    }
+
+    // Yesterday is in this range too, so it has to be tested first.
+    private static boolean isInWeekdayRange(long time) {
+        return time >= getDayStartBefore(WEEKDAY_LABEL_DAYS) && time < getDayStartBefore(0);
     }
 
     public static boolean isCurrentDay(long time) {
@@ -68,25 +98,23 @@
     }
 
     /**
-     * Works like getRelativeTimeSpan but adds "at <time>" after the today and yesterday labels.
-     * Older days get only the locale date.
+     * Works like getRelativeTimeSpan but uses a label for today as well, and adds "at <time>" after
+     * the today, yesterday and weekday labels. All other days get only the locale date.
      */
     public static String getLastRelativeTimeSpan(Context context, long received) {
-        Calendar receivedTime = Calendar.getInstance();
-        receivedTime.setTimeInMillis(received);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
         String suffix;
-        if (yesterday.get(Calendar.YEAR) == receivedTime.get(Calendar.YEAR)
-                && yesterday.get(Calendar.DAY_OF_YEAR) == receivedTime.get(Calendar.DAY_OF_YEAR)) {
-            suffix = context.getResources().getString(R.string.format_time_yesterday) + " " + context.getResources().getString(R.string.z2_chat_user_at) + " " + getTimeSpan(context ,received);
+        if (isYesterday(received)) {
+            suffix = addTime(context, context.getResources().getString(R.string.format_time_yesterday), received);
+
+        } else if (isInWeekdayRange(received)) {
+            suffix = addTime(context, getWeekday(context, received), received);
 
         } else if (!isCurrentDay(received)) {
             DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
             suffix = dateFormat.format(received);
 
         } else {
-            suffix = context.getResources().getString(R.string.format_time_today) + " " + context.getResources().getString(R.string.z2_chat_user_at) + " " + getTimeSpan(context ,received);
+            suffix = addTime(context, context.getResources().getString(R.string.format_time_today), received);
         }
         return suffix;
     }
